The employee list always begins with the "new employee" row, and nothing lets a screen leave it out. Screens that should only let the user browse or pick an existing employee, such as a read-only view or an account without permission to add staff, still show an entry that invites creating one. The adapter should be able to show or hide that first row at any time. It must stay shown by default so current screens are unchanged. When hidden, clicks on employee rows must still publish the right employee.

Today the adapter treats the first row as permanent. `getItemViewType` returns `NEW_EMPLOYEE` whenever the position is 0. `getItemCount` always adds `DEFAULT_COUNT_SIZE`, which is 1, to the employee count. Both the bind path and the click path subtract `DEFAULT_COUNT_SIZE` from a position to get a list index. Every piece of position arithmetic assumes exactly one leading row, and the caller has no way to change that.

The need comes from the adapter's own job. It serves two purposes at once: it lists employees and it offers an entry point for creating one. A screen that wants only the first purpose gets the second anyway. The only workaround open to a caller is to skip `setOnNewEmployeeClickCallback`. That leaves a visible row that silently does nothing when tapped, which is worse than not having it.

I want to make the header optional. I keep the existing constant as the size of the header when it is present, and I introduce a boolean that defaults to true plus a small private helper that returns the current header count. That count is `DEFAULT_COUNT_SIZE` when the row is shown and 0 when it is hidden. The four places that currently read `DEFAULT_COUNT_SIZE` directly, or assume position 0 is the header, all go through that helper or the flag. The offset then has one source of truth. I considered flipping the constant into a mutable field. But it is declared `final`, its name says it is a fixed size, and a derived count keeps the meaning of the constant intact while letting the flag decide whether it applies.

`getItemViewType` becomes "header only if the row is shown and the position is 0". `getItemCount` adds the helper's value instead of the constant. With a null list it therefore returns 1 when the header is shown and 0 when it is hidden. Hiding the row on a screen with no data yet gives an empty list rather than a phantom row, which I think is the right answer.

The click handler for employee rows keeps its `NO_POSITION` guard unchanged. The comment next to it explains that indexing with `NO_POSITION` would read `employees.get(-2)`. With the header hidden the same mistake would read `get(-1)`, so I extend that comment rather than leave it half true. The index becomes `holder.getAdapterPosition() - getHeaderCount()`. Because the handler reads the adapter position at click time rather than capturing it at creation, it follows the current offset even if the flag changes after the holder was made. The same holds for `onBindViewHolder`, which reads the type through `getItemViewType` and so already respects the flag.

The public setter needs care in how it tells the RecyclerView about the change. The simplest choice would be `notifyDataSetChanged`, as `setData` does. But toggling the header is a single structural change at position 0, and `notifyItemInserted(0)` or `notifyItemRemoved(0)` describes it exactly. These calls let the RecyclerView shift the existing employee holders by one instead of rebinding everything. The holders keep showing the same employee, only at a new position, and their click handlers pick up the new position through `getAdapterPosition`. If the value does not change, the setter returns early so no spurious insert or remove is reported. That matters because reporting an insertion when nothing was inserted would desynchronise the RecyclerView's item count from `getItemCount`. I also add a plain getter so a screen can ask whether the row is currently shown.

I need to check that view-type reuse still holds. The bind comment says holders are reused only within the same view type, so making the header row visible and the container gone never reaches an employee row. That stays true. Hiding the header only means no position reports `NEW_EMPLOYEE`, so no holder of that type gets bound. A header holder that was created earlier simply goes to the recycled pool for its own type. The `NEW_EMPLOYEE` click listener is still installed only for holders created with that view type. That is now only ever true for position 0 while the row is shown, so the callback cannot fire while the row is hidden.

Here is a concrete case with four employees. Under the present lines, `getItemCount` is 5, position 0 is the header, and a click at adapter position 3 publishes `employees.get(2)`. After the change, with the default flag, all of that is identical. After hiding the row, `getItemCount` is 4, position 0 has type `EMPLOYEE` and binds `employees.get(0)`, and a click at position 3 publishes `employees.get(3)`. With a null list, the count is 1 with the row shown, exactly as today, and 0 with it hidden.

Callers keep working. The activity creates the adapter with the no-argument constructor, subscribes to `getSelectedEmployeeObservable`, and sets the new-employee callback. None of those signatures or behaviours change, and because the flag starts true it sees the same rows as before. The constructor comment about publishing before a subscriber exists is unaffected. The class header comment currently calls the first row fixed, which is no longer accurate. I update it to say the row is shown by default, can be hidden, and that positions then match the list directly. The javadoc on `DEFAULT_COUNT_SIZE` likewise now says it applies while the row is shown.

Some edge cases need thought. Calling the setter before any data is set works. With the row shown the count goes from 1 to 0 on hide, and one item removal is reported at 0, which is consistent. Calling it with the header already in the requested state does nothing. Calling it repeatedly alternates inserts and removes at 0, always in step with `getItemCount`. `setData` remains a full refresh and needs no change, since the counting logic it triggers already reads the flag.

A test should pin down several things. With the default flag, counts and the position-to-employee mapping are unchanged, including the null-list count of 1. With the row hidden, `getItemViewType(0)` is `EMPLOYEE`, `getItemCount` equals the list size (0 for null), and a click at position n publishes `employees.get(n)`. The setter should notify a removal or insertion at 0 only when the value actually changes. It would also be worth checking that the new-employee callback is never invoked while the row is hidden.

@@ -1,9 +1,11 @@
 /*
- * Feeds a RecyclerView with one fixed "new employee" row at position 0 followed by one row per
- * employee, so list positions are shifted by one against the employee list. Clicks on employee
- * rows publish the matching Employee through an observable that callers get from
- * getSelectedEmployeeObservable. A click on the first row calls the callback set with
- * setOnNewEmployeeClickCallback. setData replaces the list and redraws every row.
+ * Feeds a RecyclerView with a "new employee" row at position 0 followed by one row per
+ * employee, so list positions are shifted by one against the employee list. The first row is
+ * shown by default and can be hidden with setShowNewEmployeeRow, in which case list positions
+ * match adapter positions directly. Clicks on employee rows publish the matching Employee through
+ * an observable that callers get from getSelectedEmployeeObservable. A click on the first row,
+ * while it is shown, calls the callback set with setOnNewEmployeeClickCallback. setData replaces
+ * the list and redraws every row.
  */
 package com.prirario.circle.employee.adapter;
 
@@ -27,8 +29,8 @@
 
 public class EmployeeAdapter extends RecyclerView.Adapter<EmployeeViewHolder> {
     /**
-     * Number of rows placed before the employees; subtracted from an adapter position to get a
-     * list index.
+     * Number of rows placed before the employees while the new employee row is shown; subtracted
+     * from an adapter position to get a list index. See getHeaderCount for the current offset.
      */
     private final int DEFAULT_COUNT_SIZE = 1;
 
@@ -42,6 +44,10 @@
     List<Employee> employees;
     private SCRATCHObservableImpl<Employee> selectedEmployeeObservable;
     private OnClickCallback clickCallback;
+    /**
+     * Whether the "new employee" row occupies position 0. Shown unless a caller hides it.
+     */
+    private boolean showNewEmployeeRow = true;
 
     /**
      * A click on an employee row before any subscriber exists publishes to no one.
@@ -61,10 +67,11 @@
         if (viewType != ViewTypes.NEW_EMPLOYEE) {
             holder.itemView.setOnClickListener(view1 -> {
                 // The holder may be mid-removal or not yet laid out; indexing with NO_POSITION
-                // would read employees.get(-2).
+                // would read employees.get(-2), or employees.get(-1) with the first row hidden.
                 if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                // Adapter position 3 maps to employees.get(2).
-                selectedEmployeeObservable.notifyEvent(employees.get(holder.getAdapterPosition() - DEFAULT_COUNT_SIZE));
+                // Adapter position 3 maps to employees.get(2) while the first row is shown and to
+                // employees.get(3) while it is hidden.
+                selectedEmployeeObservable.notifyEvent(employees.get(holder.getAdapterPosition() - getHeaderCount()));
             });
         } else {
             holder.itemView.setOnClickListener(view1 -> {
@@ -88,14 +95,15 @@
             holder.newInspector.setVisibility(View.VISIBLE);
             holder.employeeContainer.setVisibility(View.GONE);
         } else {
-            holder.itemEmployeeBinding.setEmployee(employees.get(position - DEFAULT_COUNT_SIZE));
+            holder.itemEmployeeBinding.setEmployee(employees.get(position - getHeaderCount()));
         }
     }
 
     @Override
     public int getItemCount() {
-        // A null list still yields the single header row; four employees give five rows.
-        return employees != null ? employees.size() + DEFAULT_COUNT_SIZE : DEFAULT_COUNT_SIZE;
+        // A null list still yields the single header row while it is shown and no rows while it
+        // is hidden; four employees give five rows, or four with the header hidden.
+        return employees != null ? employees.size() + getHeaderCount() : getHeaderCount();
     }
 
     public void setData(List<Employee> employees) {
@@ -106,7 +114,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (showNewEmployeeRow && position == 0) {
             return ViewTypes.NEW_EMPLOYEE;
         }
         return ViewTypes.EMPLOYEE;
@@ -119,4 +127,31 @@
     public void setOnNewEmployeeClickCallback(OnClickCallback clickCallback){
         this.clickCallback = clickCallback;
     }
+
+    /**
+     * Shows or hides the "new employee" row at position 0. Employee rows keep their data and
+     * shift by one position; nothing is reported when the value does not change.
+     */
+    public void setShowNewEmployeeRow(boolean show) {
+        if (this.showNewEmployeeRow == show) {
+            return;
+        }
+        this.showNewEmployeeRow = show;
+        if (show) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    public boolean isNewEmployeeRowShown() {
+        return showNewEmployeeRow;
+    }
+
+    /**
+     * Number of rows currently placed before the employees.
+     */
+    private int getHeaderCount() {
+        return showNewEmployeeRow ? DEFAULT_COUNT_SIZE : 0;
+    }
 }
